Several checks in the signal rules tests would pass even if the behaviour their comments describe were gone. The configure test reads the returned widget id with 0 as the fallback, and 0 is the platform's INVALID_APPWIDGET_ID, so a result without the id still passes. The radio-off check expects bars at level 0 and the dBm text hidden, but nothing shows they were ever otherwise. The face test never checks level 0, or that each face hides when the other shows. An id passed explicitly as invalid is never tried. The tests should fail when these rules break.

The point of this file is to pin down the rules the widget rests on, so a check that cannot fail is worse than no check. It suggests coverage that isn't there. I went through each test and asked whether its assertions would still pass if the behaviour in its comment were missing. Several would.

The clearest case is configureWithoutAnIdClosesCancelled. It reads the result with getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) and compares the value to AppWidgetManager.INVALID_APPWIDGET_ID. That constant is 0 on the platform. If ConfigureActivity set RESULT_CANCELED with an intent that carried no id at all, getIntExtra would fall back to 0 and the assertEquals would still hold. The comment says the activity must "report INVALID_APPWIDGET_ID", and the test does not check that. I will first assert that the result intent has the extra, then read it with a fallback that cannot equal the expected value, INVALID_APPWIDGET_ID - 1. I prefer this to a bare hasExtra check because it also pins the value. I prefer it to a magic number like 42 because the relation to the constant stays readable. With a missing extra the present code returns 0 and passes. The new code fails at hasExtra, and even without that line the read would give -1 against 0.

While I am there, I will add the neighbouring case the activity most likely meets in practice: an intent that does carry EXTRA_APPWIDGET_ID, set explicitly to INVALID_APPWIDGET_ID. That must be handled like a missing id, which means cancelled and finishing. ConfigureActivity probably reads the id with INVALID_APPWIDGET_ID as its own default, so both paths probably meet in the same branch. A separate test still guards against someone later adding a hasExtra shortcut there.

The radio-off part of eachServiceStateHasItsTextAndIcons has the same weakness. The comment says level 25 "would normally show bars" and that with the radio off the dBm text is hidden and the bars drop to level 0. But the test only ever draws at level 25 with STATE_POWER_OFF. If the layout hid R.id.dbm by default, or if Widget1x1 never set an image level on R.id.bars, both assertions would pass. I will first draw the same level 25 in STATE_IN_SERVICE and assert that the dBm view is VISIBLE and the bars drawable's level is above 0. Only then switch to STATE_POWER_OFF and keep the existing assertions unchanged. I use assertTrue with "> 0" rather than an exact level, because how level 25 maps to the bars' drawable level is not spelled out in this file. What matters here is the contrast with radio off.

The comment above those lines now speaks of the baseline first. I will split it so each half sits above the draw it describes, and reuse the existing widget variable.

In facesChangeAbove19AndAt1 the edge checks themselves are sound. Level 20 shows the cool face, 19 hides it, 2 hides the cry face and 1 shows it, so none of those pass trivially. What the comment claims and the test leaves open is "only" and "or below". Nothing checks that the cry face is hidden at 20 or the cool face hidden at 1. Nothing checks level 0, the lowest the widget can see: ASU 99 collapses to level 0, per the first test. I will draw once at 20 and once at 1 and check both faces in each. Then I will add setGsmSignal(0) and expect the cry face VISIBLE. By the rule dBm = 2 × ASU − 113, ASU 0 is −113 dBm, the bottom of the scale. If Widget1x1 compared with == 1 instead of <= 1, the present test would pass and the new line would fail.

asuAndDbmConvertBothWays checks one point each way: ASU 31 gives −51, and −75 dBm gives 19. It never ties the two together at the same value. I will add setSignalDbm(-51) and expect level 31, which is (−51 + 113) / 2 = 31 with no rounding involved. That makes the top of the scale a round trip: a setSignalDbm that clamped or offset the level would slip past the present lines but not this one. I keep the -51 value exact because it lies on the even grid, so integer division cannot hide an error.

I am leaving listenersReadTheSignalByPhoneType and the data icon test as they are. In the listener test, every assertion follows a state that differs from the expected value. The level goes from 9 after the second CDMA reading to 12, and the SIP checks start from non −113 values. So those checks are not trivial. The LTE visibility check might be weak, but tightening it would mean guessing at DataIconTable and the layout, which I would rather not encode.

No production code changes and no existing assertion is loosened. Every old check stays in place with the same expected values. The only structural changes are drawing once into a local View where two views of the same state are compared, and reading the result intent once into a local. No new imports are needed: assertTrue, Intent, AppWidgetManager and ImageView are already imported.

@@ -76,6 +76,10 @@
 		assertEquals(0, SignalState.getSignalDbm());
 		SignalState.setSignalDbm(-75);
 		assertEquals(19, SignalState.getSignalLevel());
+		// The two directions must agree: −51 dBm, which ASU 31 gave above, leads back to level
+		// (−51 + 113) / 2 = 31.
+		SignalState.setSignalDbm(-51);
+		assertEquals(31, SignalState.getSignalLevel());
 	}
 
 	@Test
@@ -123,14 +127,21 @@
 	@Test
 	public void facesChangeAbove19AndAt1() {
 		// The cool face shows only above level 19, and the cry face only at level 1 or below.
-		// Levels 19 and 2 are the edge cases.
+		// Levels 19 and 2 are the edge cases. Each face also stays hidden while the other shows.
 		SignalState.setGsmSignal(20);
-		assertEquals(View.VISIBLE, visibility(draw(), R.id.emo_cool));
+		View widget = draw();
+		assertEquals(View.VISIBLE, visibility(widget, R.id.emo_cool));
+		assertEquals(View.INVISIBLE, visibility(widget, R.id.emo_cry));
 		SignalState.setGsmSignal(19);
 		assertEquals(View.INVISIBLE, visibility(draw(), R.id.emo_cool));
 		SignalState.setGsmSignal(2);
 		assertEquals(View.INVISIBLE, visibility(draw(), R.id.emo_cry));
 		SignalState.setGsmSignal(1);
+		widget = draw();
+		assertEquals(View.VISIBLE, visibility(widget, R.id.emo_cry));
+		assertEquals(View.INVISIBLE, visibility(widget, R.id.emo_cool));
+		// Level 0 (ASU 0, −113 dBm) is "below 1" and must show the cry face too.
+		SignalState.setGsmSignal(0);
 		assertEquals(View.VISIBLE, visibility(draw(), R.id.emo_cry));
 	}
 
@@ -150,9 +161,15 @@
 		assertEquals(View.VISIBLE, visibility(widget, R.id.data));
 		assertEquals(R.drawable.stat_notify_error, dataIcon(widget));
 
-		// Level 25 would normally show bars. With the radio off, the dBm text is hidden and the
-		// bars drop to level 0 anyway.
+		// Level 25 in service shows the dBm text and bars above level 0, so the radio-off checks
+		// below cannot pass on defaults alone.
 		SignalState.setGsmSignal(25);
+		state.setState(ServiceState.STATE_IN_SERVICE);
+		widget = draw();
+		assertEquals(View.VISIBLE, visibility(widget, R.id.dbm));
+		assertTrue(((ImageView) widget.findViewById(R.id.bars)).getDrawable().getLevel() > 0);
+
+		// With the radio off, the dBm text is hidden and the bars drop to level 0 anyway.
 		state.setState(ServiceState.STATE_POWER_OFF);
 		widget = draw();
 		assertEquals("Radio Off", operator(widget));
@@ -166,8 +183,21 @@
 		// An intent with no widget id must cancel, report INVALID_APPWIDGET_ID and finish.
 		Activity activity = Robolectric.buildActivity(ConfigureActivity.class, new Intent()).setup().get();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// INVALID_APPWIDGET_ID is 0, so reading the extra with 0 as the fallback would pass even
+		// if the id were missing. The extra must be there, and the fallback must differ from it.
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
 		assertEquals(AppWidgetManager.INVALID_APPWIDGET_ID,
-				shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+				result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID - 1));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void configureWithAnInvalidIdClosesCancelled() {
+		// An id that is present but equal to INVALID_APPWIDGET_ID must be handled like a missing one.
+		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		Activity activity = Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
 }
